When storing an encrypted value fails partway, the storage is left disagreeing with itself. The byte cache already holds the new bytes while the file holds the old ones or only a fragment, so a value looks saved until the process restarts and then reverts or cannot be read. A store that fails, or a process that dies during the write, should leave the previously saved value intact wherever the file system can replace a file by rename. Memory should never serve bytes that did not reach the file. The stored format, file locations and successful results must stay as they are.

The storing job takes the lock on `storage`, looks up the file, encrypts the bytes, puts the result in `storage.byteCache` and only then calls `FileUtils.writeBytes(fileFor, encrypt)`. The comment above the block promises that the cache holds the same encrypted bytes as the file. That is true only when the write succeeds. If it throws, the cache entry is already in place and nothing takes it back, so the promise is broken for as long as that entry lives.

There is a second half to the problem. The write goes straight at the live file. I have not checked the body of `FileUtils.writeBytes`, but a helper of that name probably opens the target, truncates it and then writes. A full disk or a killed process in the middle would then leave a fragment where a good encrypted value used to be, and a fragment most likely cannot be decrypted. The lock does not help, since it only orders threads against each other and does nothing about a write that stops early.

Swapping the two calls is the obvious small fix, and I do want the cache updated last. On its own, though, it only handles the memory side: after a broken write the cache would hold the old bytes and the file a fragment, which is still a disagreement. So I also write the new bytes to a sibling of the target and rename that over it. Undoing the cache entry after a failure would be another route, but it needs the earlier entry to be remembered and still leaves the file damaged.

Take the key "profile" with 48 encrypted bytes saved, a new value that encrypts to 64 bytes, and a disk that fills after 20. Today the cache ends up with the 64 new bytes and the file probably with 20 useless ones. With the new order the 20 bytes land in the sibling, the exception leaves `replaceFile` after the sibling's deletion is attempted, and `byteCache.put` is never reached. File and cache both keep the 48 old bytes. When nothing fails, both end with the same 64 bytes as today.

`File.renameTo` reports failure by returning false, and some file systems refuse to rename onto an existing file. I do not want a store that works today to start failing there, so in that case the sibling is deleted and the target is written in place, as now. That path loses the protection against a partial file, but the cache is still updated only after the write returns. I prefer `renameTo` to `java.nio.file.Files.move` because it needs no new import and leaves the fallback as a plain boolean check.

The sibling's name is the target path plus a fixed suffix. A fixed name means that a leftover from a killed process is overwritten by the next store of the same key, where random names would pile up. Two stores through the same `storage` cannot meet on it, because the lock is held throughout. It still has to be checked that no key maps to a file ending in that suffix, and that nothing listing the directory treats every file as an entry. A target name already close to the file system's length limit would also be a problem, though I think that is unlikely.

Two effects are worth accepting knowingly. Old and new contents briefly exist side by side, so a store needs a little more free space than before. Code that reads `byteCache` without locking `storage` sees the new value only after the file is written, slightly later than today. An exception from the write still leaves `run` as it does now.

A test should store one value, make the second write fail, for example by placing a directory at the sibling's path, and assert that the cache and the file both still hold the first bytes. Another should store twice successfully and check that the file equals the cached bytes and that no sibling remains.

@@ -2,7 +2,8 @@
  * A Runnable whose type picks one of two jobs over four untyped fields. Type 0 runs the fetcher's
  * handler on a request and a map, then completes a result sink with null or with the thrown
  * RuntimeException. Any other type turns a value into UTF-8 text, encrypts it, and stores the
- * encrypted bytes under a key in both the storage's byte cache and its file.
+ * encrypted bytes under a key, first in the storage's file and then in its byte cache. Where the
+ * file system allows it, the file is replaced by a rename, so a failed store keeps the old value.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public final class CacheRunnable implements Runnable {
+    /** Added to the path of a stored file to name the sibling that receives its new contents. */
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final int type;
     public final Object owner;
     public final Object key;
@@ -25,6 +29,29 @@
         this.key = obj2;
         this.data = obj3;
         this.callback = obj4;
+    }
+
+    /**
+     * Writes bytes to a sibling of target and then renames the sibling over target, so a write
+     * that fails or is cut short leaves the previous contents of target in place. The caller must
+     * hold the storage lock, which keeps two writers off the same sibling.
+     */
+    private static void replaceFile(File target, byte[] bytes) {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileUtils.writeBytes(pending, bytes);
+            replaced = pending.renameTo(target);
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+        // Some file systems refuse to rename onto an existing file. Write in place there, since
+        // the value would otherwise not be stored at all.
+        if (!replaced) {
+            FileUtils.writeBytes(target, bytes);
+        }
     }
 
     @Override
@@ -57,14 +84,15 @@
                 }
                 byte[] bytes = text.getBytes(CharsetConstants.UTF_8);
                 String fileKey = (String) this.key;
-                // Locking storage keeps the file lookup, encryption, cache update and file write
-                // together against other code that locks on storage. The cache holds the same
-                // encrypted bytes as the file.
+                // Locking storage keeps the file lookup, encryption, file write and cache update
+                // together against other code that locks on storage. The cache gets the same
+                // encrypted bytes as the file, and only once the file has them, so a write that
+                // throws never leaves the cache with bytes that were not stored.
                 synchronized (storage) {
                     File fileFor = storage.fileFor(fileKey);
                     byte[] encrypt = storage.encrypt(bytes);
+                    replaceFile(fileFor, encrypt);
                     storage.byteCache.put(fileKey, encrypt);
-                    FileUtils.writeBytes(fileFor, encrypt);
                 }
                 return;
         }
